Every request made through this task waits at most ten seconds to connect and ten seconds to read, and callers cannot change that. Large downloads such as animation or image resources on slow networks may need longer. Quick config calls may want to fail sooner. Callers should be able to choose the connect and read timeouts per task. Existing callers keep today's ten-second behaviour.

Right after the connection is opened, `doRequest` calls `urlConnection.setConnectTimeout(10000)` and `urlConnection.setReadTimeout(10000)`. This happens on every branch: the HttpDNS path with SNI, the fallback after an empty IP list, and the plain path. The values are literals, so one task class serves ad requests, config fetches, preloads and resource downloads with the same limits. Some of those callers fetch small JSON payloads. Others, like the image loader and the animation view, pull whole files. A fixed read limit fits one of these groups poorly.

I want the timeouts to be per-task state, defaulting to the current ten seconds. Each gets a public setter that returns the task, so a caller can write `new HttpRequestTask(req).setReadTimeout(30000).doRequest()` without touching the constructors. I considered a third constructor that takes timeout arguments. The class already has two constructors, and the long one carries four report strings. Adding more positional ints would make call sites hard to read, and the combinations would multiply. Setters leave both constructors and every existing call site exactly as they are. A global setting in a config manager would also be possible, but it would not let the image loader and the config fetch differ, and that difference is the point.

For edge cases, `HttpURLConnection` treats a timeout of 0 as infinite and throws `IllegalArgumentException` for negative values. A hanging ad request is never wanted, and an exception from inside the try block would be swallowed by the generic catch and turned into the usual request failure. So the setters accept only values greater than zero and otherwise keep the current value. A mistaken 0 or -1 then leaves the default in place. Both timeouts are read at connection time inside `doRequest`. The retry path probably calls `doRequest` again on the same task, so a configured value applies to each attempt rather than to the whole sequence. I will document that on the setters. I keep the default in one named constant so both fields start from the same value.

Here is how the values come out. With no setter called, as for all current callers, the connection gets connect 10000 and read 10000, the same as today. After `setReadTimeout(30000)` it gets connect 10000 and read 30000. After `setConnectTimeout(0)` the connect timeout stays 10000 instead of becoming unbounded. A test should confirm that the defaults are still 10000 for both values, that positive values are applied, and that zero and negative values are ignored.

Nothing else changes. The request flow, response handling, exception codes and messages stay the same, and the report fields and their static getters keep their current meaning.

@@ -38,6 +38,31 @@
     private String reportEvent;
     private String reportParam;
     private String reportExtra;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect timeout in milliseconds, applied to every attempt made by this task.
+     * Values not greater than zero are ignored and the current timeout is kept.
+     */
+    public HttpRequestTask setConnectTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.connectTimeout = timeoutMs;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, applied to every attempt made by this task.
+     * Values not greater than zero are ignored and the current timeout is kept.
+     */
+    public HttpRequestTask setReadTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.readTimeout = timeoutMs;
+        }
+        return this;
+    }
 
     public HttpRequestTask(ApiRequest request) {
         super();
@@ -115,8 +140,8 @@
             } else {
                 urlConnection = openConnection(url);
             }
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             if (method == 2) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setFixedLengthStreamingMode(params.getBytes().length);
